The hub-polling test in SignInTest, the one checking that a late answer after the app is hidden starts no more polls, can pass without proving anything. If the 31-second wait were too short for a poll, or polls were never recorded, "no @?v request" would still hold. The two sign-in error tests have a similar gap. They check that the screen has not finished and nobody is signed in at the moment the error appears, so a late finish or sign-in would go unnoticed. These negative checks should only pass when the behaviour they name is really there.

The hidden-app test keeps the listener, pauses the front activity and clears `standIn.udpRequests`. It then hands the listener a version answer, advances 31000 and sleeps 500. Finally it asserts that `noneMatch` of the requests contains "@?v". The assertion is purely negative. Nothing in the test shows that this answer followed by this wait would ever produce a poll. If the wait were shorter than the poll interval, or if UDP requests were not recorded at all, the test would pass just the same. Today the test confirms the absence of something it has never shown can appear.

The fix is a positive control inside the same test. Before the pause I run exactly the same sequence of steps: clear the requests, hand over the answer, advance 31000 and sleep 500. Then I assert that some request contains "@?v". After the pause I run the identical sequence again and keep the existing `noneMatch` assertion. Because both halves use one procedure, any difference between them comes from the pause and not from the wait. To be sure the two halves really are identical, I put the sequence into a small private helper that both call, instead of writing it out twice where the two copies could drift apart.

I considered making the control a separate test, with an answer while visible leading to a poll. A separate test would not protect this one. If someone later shortens the advance here, only this test's own control catches it. So the control lives inside the test. One detail comes with it: the control poll is sent while the app is visible and may still be in flight at the pause. The helper clears `udpRequests` before it hands over the answer, so anything recorded before the post-pause answer does not count. That is the same intent as the old "Cleared so only requests sent after the pause count" comment, which now moves into the helper in a reworded form.

The two error tests, `aWrongPasswordShowsTheErrorAndStays` and `aServiceAnswerThatIsNoHomeShowsTheErrorAndStays`, have the timing version of the same weakness. `waitForSignInError` returns as soon as the latest AlertDialog carries the login_error4 message. The tests then immediately assert `assertFalse(login.isFinishing())` and `assertFalse(Home.getLoggedIn())`. If the attempt kept running after showing the error and finished the screen a moment later, both assertions would already have passed. "Stays" should mean the screen still stays once the attempt has had time to wind down.

For those tests I add a second helper that advances the scheduler by a given number of milliseconds and then sleeps 500. That is the same pair of steps the hidden test uses to let scheduled and background work run. Both error tests call it with 5000 after the error appears and before the existing asserts. The parameter is an `int` because the file already passes an int literal to `advance`, and an int still works whether `advance` takes int or long.

I also assert that the error dialog is still showing after that wait, using `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. A user who stays on the screen should still see why. None of the existing checks is loosened. The `POST /pullHome` check in the wrong-password test stays as it is.

Take one example run. Suppose the poll interval were longer than 31 seconds. Under the present lines the hidden test passes, because no "@?v" is seen after the pause. Under the new lines the control assertion before the pause fails, which points straight at the too-short wait. Now take a correctly written app. Before the pause the control sees "@?v" and passes. After the pause nothing is sent and `noneMatch` passes, as it does today. For the error tests, an app that shows the error and finishes correctly passes both before and after the change. An app that finishes the login screen a second after the error passes today but fails the new `isFinishing` check.

The helpers declare `throws Exception`, like the test methods, because `advance` and `Thread.sleep` may throw checked exceptions. No new imports are needed: `AsyncUDPListener`, `StandIn` and `ShadowAlertDialog` are already imported.

@@ -48,6 +48,23 @@
                         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
+    /** Lets scheduled and background work run, so a late finish, sign-in or poll has time to show. */
+    private void letLateWorkRun(int millis) throws Exception {
+        advance(millis);
+        Thread.sleep(500);
+    }
+
+    /**
+     * Hands the listener a hub answer, then lets the poll interval pass so any poll that answer
+     * leads to is sent.
+     */
+    private void answerAndWaitOutThePoll(AsyncUDPListener listener) throws Exception {
+        // Cleared so only requests sent after this answer count.
+        standIn.udpRequests.clear();
+        listener.handleUdpServerMessage("100,?V=\"" + StandIn.VERSION + "\"");
+        letLateWorkRun(31000);
+    }
+
     @Test
     public void firstStartSignsInAndLoadsTheHomeFromTheService() throws Exception {
         standIn.putAccount(EMAIL, PASSWORD, resource("home.xml"));
@@ -84,13 +101,13 @@
         // The listener is kept before the pause so the test can hand it an answer after the app
         // has stopped it.
         AsyncUDPListener hidden = listener();
+        // While the app is visible the same answer and wait do bring a poll, so the check after
+        // the pause cannot pass just because the wait is too short or no request is seen.
+        answerAndWaitOutThePoll(hidden);
+        assertTrue(standIn.udpRequests.stream().anyMatch(r -> r.contains("@?v")));
         pauseFront(); // the app goes to the background and its listener stops
 
-        // Cleared so only requests sent after the pause count.
-        standIn.udpRequests.clear();
-        hidden.handleUdpServerMessage("100,?V=\"" + StandIn.VERSION + "\""); // an answer already on its way
-        advance(31000);
-        Thread.sleep(500);
+        answerAndWaitOutThePoll(hidden); // an answer already on its way
 
         assertTrue(standIn.udpRequests.stream().noneMatch(r -> r.contains("@?v")));
     }
@@ -102,6 +119,10 @@
 
         type(login, EMAIL, "wrong");
         waitForSignInError(login);
+        // The attempt may still be winding down; after it has had time, the screen must still stay.
+        letLateWorkRun(5000);
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         assertFalse(login.isFinishing());
         assertFalse(Home.getLoggedIn());
@@ -117,6 +138,10 @@
 
         type(login, EMAIL, PASSWORD);
         waitForSignInError(login);
+        // The attempt may still be winding down; after it has had time, the screen must still stay.
+        letLateWorkRun(5000);
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         assertFalse(login.isFinishing());
         assertFalse(Home.getLoggedIn());
